The watermark save button stores whatever the settings screen holds, exactly as it is. Text typed with stray leading or trailing spaces or line breaks is saved with them, and those spaces then shift the drawn watermark off centre. Nothing bounds the two opacity values either, so an out-of-range or non-numeric alpha would be stored and later handed to the drawing code. Saving should store clean values: watermark text without surrounding whitespace, and text and border opacity that are always valid alphas between fully transparent and fully opaque.

Today the click listener copies each pending field from the activity straight into preferences. `activity.watermarkText` goes to `putString("key_watermark_text", ...)` untouched, and `activity.textAlpha` and `activity.borderAlpha` go to `editor.putFloat` untouched. Nothing in the listener trims, checks or bounds any of them. Whatever the screen collected, including accidental whitespace around the text or an alpha outside 0..1, becomes the persisted value that `applyWatermarkStyle` reads back later for the floating watermark view.

The weakness is that storage is the single point every later reader depends on. `WatermarkFloatView` calls `WatermarkSettingActivity.applyWatermarkStyle(service, borderLayout, textView)`, which probably reads these same keys, so a messy value written here shows up on every recording. I could clean the values inside the activity as they are edited, or inside `applyWatermarkStyle` as they are read. The save listener is the narrowest place, though. It already gathers every field in one spot, the data leaves the activity only through it, and cleaning here means the stored values are already right for any reader, not only the one that happens to sanitise. Reading code that clamps again would stay harmless.

My plan is to work out the normalised values once, at the top of `onClick`, right after the local `activity` is taken, and write those instead of the raw fields. The text write uses the trimmed string, and each of the two `putFloat` calls uses its clamped alpha. Two small static helpers at the end of the class do the work. One trims the text. The other keeps an alpha inside 0..1. The keys, the order of the writes, the toast, the `UpdateWatermarkUIEvent` post and the final `finish()` all stay where they are. Only the values written for three keys can differ.

There are a few edge cases. A null `watermarkText` has to stay null and must not throw, because calling `trim` on it would crash the save button, and passing null on keeps the stored result the same as today. Text that is only whitespace becomes the empty string, and I keep that deliberately: turning it into a default text would be a new behaviour nobody asked for. For the alphas, `Math.max` and `Math.min` let NaN through, so NaN needs its own check. When it is NaN I substitute the same fallback the read side uses when the preferences object is null, 1.0 for the text alpha and 0.3 for the border alpha, as the existing comment states. That way a garbage value degrades to the same look as a missing one. The integer sizes and the corner are outside this change. They are not alphas, and I have no range in these lines to clamp them against.

Some examples. With text "  REC  " and a text alpha of 1.2, the current code stores "  REC  " and 1.2. The new code stores "REC" and 1.0. A border alpha of -0.1 is stored as -0.1 today and as 0.0 afterwards. A border alpha of 0.5 with text "Demo" is stored exactly as before by both versions, so a normal save from a well-behaved screen does not change.

The save still begins only on a click, so nothing about when preferences are written changes. The null check around `sharedPreferences` stays in place. When that field is null the alpha writes are still skipped, and the clamped value is simply not used. The comment about the alpha floats going through the helper's editor remains accurate, since only the value passed to `putFloat` changes.

A test should drive `onClick` with a stubbed activity and check what lands in preferences. Text "  REC  " should be stored as "REC", and null text should stay null with no exception. Alphas of 1.2, -0.1 and NaN should store 1.0, 0.0 and the per-key fallback. An in-range alpha such as 0.5 should be stored unchanged. The test should also confirm that the event is still posted and the activity still finishes after the writes.

@@ -28,9 +28,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         WatermarkSettingActivity activity = this.activity;
+        // Normalise the pending values before they are stored, so that what is read back later is
+        // always drawable: surrounding whitespace is dropped from the text and both alphas are kept
+        // within 0..1 (a NaN alpha falls back to the same default used when reading).
+        String watermarkText = trimWatermarkText(activity.watermarkText);
+        float textAlpha = clampAlpha(activity.textAlpha, 1.0f);
+        float borderAlpha = clampAlpha(activity.borderAlpha, 0.3f);
         SafeParamsHelper.getInstance().isWatermarkCustomAdEnable2();
         SharePrefHelper.getInstance().putBoolean("key_watermark_show_watermark", activity.showWatermark);
-        SharePrefHelper.getInstance().putString("key_watermark_text", activity.watermarkText);
+        SharePrefHelper.getInstance().putString("key_watermark_text", watermarkText);
         SharePrefHelper.getInstance().putString("key_watermark_text_color", activity.textColor);
         // The int writes pass the value before the key, matching the getInt calls that pass the
         // default before the key.
@@ -41,7 +47,7 @@
         SharedPreferences textPreferences = SharePrefHelper.getInstance().sharedPreferences;
         if (textPreferences != null) {
             SharedPreferences.Editor editor = textPreferences.edit();
-            editor.putFloat("key_watermark_text_alpha", activity.textAlpha);
+            editor.putFloat("key_watermark_text_alpha", textAlpha);
             editor.apply();
         }
         SharePrefHelper.getInstance().putBoolean("key_watermark_show_border", activity.showBorder);
@@ -50,7 +56,7 @@
         SharedPreferences borderPreferences = SharePrefHelper.getInstance().sharedPreferences;
         if (borderPreferences != null) {
             SharedPreferences.Editor editor = borderPreferences.edit();
-            editor.putFloat("key_watermark_border_alpha", activity.borderAlpha);
+            editor.putFloat("key_watermark_border_alpha", borderAlpha);
             editor.apply();
         }
         SharePrefHelper.getInstance().putInt(activity.borderCorner, "key_watermark_border_corner");
@@ -61,4 +67,23 @@
         // the event has been posted.
         this.activity.finish();
     }
+
+    /**
+     * Strips leading and trailing whitespace from the watermark text. A null text is passed on
+     * unchanged so that the stored value behaves exactly as it did before.
+     */
+    private static String trimWatermarkText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Keeps an alpha value inside 0..1. A value that is not a number is replaced by the given
+     * fallback, which matches the default used when the key is read back.
+     */
+    private static float clampAlpha(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
